Moves in TextEditAnimator go wrong when a new one begins before the last has ended. Reopening the text list while it is still closing makes it jump and can leave both it and the video list hidden. An animated keyboard move that is reversed midway leaves the input box off its place, and an immediate show or hide is undone by a fade still running. A new move should take over smoothly and end in the right state. An interrupted slide's listener should still get its finish once, before the new slide starts moving.

Each kind of move in this object assumes that the view is at rest when it begins. The slide always starts its ValueAnimator at 1f or 0f, the keyboard move adds the height to whatever translationY is at that instant, and the unanimated branch of showView writes alpha and visibility without stopping a fade. None of them takes account of an earlier animation on the same view, so two quick taps are enough to break the slide.

The worst case is animateOut followed by animateIn 100 ms later. With the default accelerate-decelerate interpolation, the closing fraction is then 0.25, so an 800 px high editView sits at translationY 200. The opening slide starts at 1f, which throws the list to 800 at once. Both animators then write the same properties. When the closing one ends at 300 ms, its onAnimationEnd sets editView to GONE. The opening one ends at 400 ms and sets videoListView to INVISIBLE, but nothing shows editView again, because it is made VISIBLE only when a slide begins. Both lists end up hidden.

The opposite order settles correctly but looks wrong on the way. If animateOut comes 100 ms into animateIn, the list jumps from fraction 0.75 to 0f, which is fully open. At 300 ms the opening slide's end hides videoListView, and it stays hidden until the closing slide finishes at 400 ms.

The slide therefore needs to know which animator is running for a given editView. I keep a map from view to animator and not a single field, since this is a process-wide object and two screens could each have an editor. An entry goes in just before start() and comes out first thing in onAnimationEnd, so the map does not hold a view beyond its own animation, and a listener that starts another slide from onFinish does not find a finished animator there.

To take over, I read the running animator's fraction and then call end() on it. I prefer end() to cancel() because cancel() would also trigger onAnimationEnd, but with the list halfway, so onFinish would report a position that is not a resting one. With end(), the old listener gets its last onProgress and its onFinish with the list at the position it was heading for. The old slide's visibility changes also happen then and not later. The new slide sets both views VISIBLE afterwards, and its first frame is applied synchronously in start(), so the brief trip to the end position should never be drawn.

The new slide runs from the captured fraction to its own end. If it always took the full 300 ms, a nearly finished slide would crawl back, so I scale the duration by the remaining distance. In the first example, animateIn runs from 0.25 to 0 in 75 ms, starting at translationY 200. editView stays VISIBLE and videoListView ends INVISIBLE. A slide with nothing running still goes from 1f to 0f or from 0f to 1f in 300 ms.

The keyboard move has a different fault, which is drift. Suppose the box rests at 0 and moves up by 800 with animation, and the keyboard hides when the box is at -400. The target becomes -400 + 800, so the box settles 400 px below its place. Ending the running move first puts translationY at -800, the target then comes out as 0, and the animation runs from the remembered -400 to 0. The unanimated branch gains from the same step, because no older animation is left to overwrite the value it sets.

For that I need a handle on the keyboard animation alone. view.animate() gives one shared ViewPropertyAnimator per view, which has no end() and whose cancel() would also stop a fade on the same view. An ObjectAnimator on View.TRANSLATION_Y has the same default interpolator and keeps the 300 ms duration, and it can be ended separately. It gets its own map, so a keyboard move never ends a slide.

In showView, only the unanimated branch is at fault. An animated hide followed by showView(view, true, false) sets alpha to 1f and visibility to VISIBLE, but the fade keeps running and its end action makes the view INVISIBLE. Cancelling view.animate() first stops the fade and drops that end action. The animated branch can stay, because ViewPropertyAnimator already replaces a running alpha animation and starts from the current alpha.

TextEditController calls moveWithKeyboard and showView with animate set to false, so its visible gain is in animateIn and animateOut. What it can notice is timing: an interrupted slide's onFinish now arrives inside the call that starts the next slide. Whether its finish handlers are happy with that still has to be checked, though they already have to cope with a finish arriving in the middle of the opposite slide.

Tests should start animateIn during animateOut and the reverse, and check the final visibility of both views, a first translationY equal to the interrupted one, and exactly one onFinish per listener in order. A reversed keyboard move should return to its starting translationY, and an unanimated show during a fade should remain VISIBLE at alpha 1f. An editView with height 0 still uses the 1f fallback distance, which I leave as it is.

@@ -1,7 +1,9 @@
 package com.ss.android.ugc.cut_ui_impl.textedit
 
+import android.animation.ObjectAnimator
 import android.animation.ValueAnimator
 import android.view.View
+import kotlin.math.abs
 
 /**
  * The text editing's moves: the text list slides up over the video list (and back), the input box
@@ -10,7 +12,16 @@
 object TextEditAnimator {
     private const val DURATION = 300L
 
-    /** Told each frame of a slide: where the list is (x, y in px), its size, and at the end once more. */
+    /** The slide now running for each text list; a list at rest has none. */
+    private val slides = mutableMapOf<View, ValueAnimator>()
+
+    /** The keyboard move now running for each view; a view at rest has none. */
+    private val keyboardMoves = mutableMapOf<View, ValueAnimator>()
+
+    /**
+     * Told each frame of a slide: where the list is (x, y in px), its size, and at the end once more.
+     * A slide that another takes over is ended first: its onFinish comes before the new slide moves.
+     */
     interface DragListener {
         fun onProgress(x: Float, y: Float, itemWidth: Int, itemHeight: Int, rotate: Float, fromRecord: Boolean)
         fun onFinish(x: Float, y: Float, itemWidth: Int, itemHeight: Int, fromRecord: Boolean)
@@ -31,10 +42,28 @@
     fun currentPaddingX() = paddingX
     fun currentPaddingY() = paddingY
 
-    /** Moves the view up by the keyboard's height when it shows, down by it when it hides. */
+    /**
+     * Moves the view up by the keyboard's height when it shows, down by it when it hides. The height
+     * counts from where a move still running would have ended, not from where the view is just now.
+     */
     fun moveWithKeyboard(view: View, height: Int, up: Boolean, animate: Boolean) {
+        val from = view.translationY
+        keyboardMoves[view]?.end()
         val target = view.translationY + if (up) -height else height
-        if (animate) view.animate().translationY(target).setDuration(DURATION).start() else view.translationY = target
+        if (!animate) {
+            view.translationY = target
+            return
+        }
+        ObjectAnimator.ofFloat(view, View.TRANSLATION_Y, from, target).apply {
+            duration = DURATION
+            addListener(object : android.animation.AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: android.animation.Animator) {
+                    keyboardMoves.remove(view)
+                }
+            })
+            keyboardMoves[view] = this
+            start()
+        }
     }
 
     /** The text list slides up from below while the video list fades out. */
@@ -46,10 +75,15 @@
         slide(videoListView, editView, false, listener)
 
     private fun slide(videoListView: View, editView: View, show: Boolean, listener: DragListener) {
+        val running = slides[editView]
+        val to = if (show) 0f else 1f
+        // A running slide is taken over where it is, and the rest of the way takes its share of the time.
+        val from = running?.let { it.animatedValue as Float } ?: (1f - to)
+        running?.end()
         val distance = editView.height.toFloat().coerceAtLeast(1f)
         editView.visibility = View.VISIBLE
-        ValueAnimator.ofFloat(if (show) 1f else 0f, if (show) 0f else 1f).apply {
-            duration = DURATION
+        ValueAnimator.ofFloat(from, to).apply {
+            duration = (DURATION * abs(to - from)).toLong()
             addUpdateListener {
                 val fraction = it.animatedValue as Float
                 editView.translationY = fraction * distance
@@ -58,12 +92,14 @@
             }
             addListener(object : android.animation.AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: android.animation.Animator) {
+                    slides.remove(editView)
                     videoListView.visibility = if (show) View.INVISIBLE else View.VISIBLE
                     if (!show) editView.visibility = View.GONE
                     listener.onFinish(editView.x, editView.y, editView.width, editView.height, false)
                 }
             })
             videoListView.visibility = View.VISIBLE
+            slides[editView] = this
             start()
         }
     }
@@ -74,6 +110,8 @@
             view.animate().alpha(if (show) 1f else 0f).setDuration(DURATION)
                 .withEndAction { view.visibility = if (show) View.VISIBLE else View.INVISIBLE }.start()
         } else {
+            // A fade still running would overwrite the alpha, and its end action the visibility.
+            view.animate().cancel()
             view.alpha = if (show) 1f else 0f
             view.visibility = if (show) View.VISIBLE else View.INVISIBLE
         }
